When loading a credit's usage history fails with an error message and nothing is listed yet, the user gets a brief toast over an empty screen. Let them read the message and try again from there. Errors arriving over a filled list should stay toasts.

Today setCreditError hides the progress indicator and, if the error carries a message, shows it in a Toast with LENGTH_SHORT. That is all it does. On a first load there is nothing behind the toast, so once it fades the user is left with no rows, no explanation and nothing to press but the header's back arrow. A passing network problem then probably means leaving the screen and opening the link again.

I want the retry offered exactly where the message is shown. The method can tell the two situations apart by asking the list for its adapter: null means no rows were ever set, so the error has cost the user the whole screen. In that case an AlertDialog shows the message with a Retry button and a Cancel button. With an adapter present the toast is enough, because there is still content to read. A dialog for every error would interrupt someone who already has their history, and a longer toast still offers no action. Retry goes through callCreditUsageHistory, which probably shows the progress indicator again and sends the request for the same credit, so no second loading path is needed.

Take the message "No connection" with no adapter set. The present lines flash a toast and stop; the new ones keep the text up until the user picks Retry or Cancel or otherwise dismisses the dialog. With the same message and an adapter set, both give the same toast. A null error or an empty message still shows nothing, since a dialog without text would explain little.

An error can arrive while the activity is closing, and showing a dialog then can throw, so isFinishing sends that case to the toast. Cancel only dismisses the dialog and leaves the user on the screen. If the activity is destroyed while the dialog is open, Android may log a leaked window, which I accept here. A test should pin down the dialog for an empty list, the toast for a filled one, and that Retry requests the history once more.

@@ -9,6 +9,8 @@
 package com.mellatra.nearbuymobile.feature.user.credits;
 
 import com.mellatra.nearbuymobile.config.AppConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,8 +131,26 @@
     @Override
     public void setCreditError(ErrorObject errorObject) {
         hideMainProgress();
-        if(errorObject!=null && AppUtil.isNotNullOrEmpty(errorObject.getErrorMessage()))
-            Toast.makeText(this,errorObject.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        if(errorObject!=null && AppUtil.isNotNullOrEmpty(errorObject.getErrorMessage())) {
+            // Without an adapter the screen is empty, so the user is offered another attempt.
+            if(listView.getAdapter()==null && !isFinishing())
+                showRetryDialog(errorObject.getErrorMessage());
+            else
+                Toast.makeText(this,errorObject.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCreditUsageHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
